Signing out depends too heavily on the hub. The logout request to the hub runs first, and the user's data on the device is not touched until that request returns, so on a poor connection the screen that asked for the logout waits as long as the request does. If the request fails with an exception, the clean-up never runs at all. Signing out should finish on the device within a few seconds whatever the hub does, while the hub is still asked to end the session and still gets a fair chance to answer first.

The logout work is a background task with two steps in a fixed order. If isAuthenticated() holds, it builds the V3_OAUTH_LOGOUT_URL address with the access token and hands it to synchronousDelete. Only after that call returns does it reach the try block with new LogOutCleanupManager().clean(). The delegate is told when everything is done, so the whole duration of the network call is part of what the user waits for.

That order has a reason. The address carries the access token, and the clean-up manager calls clearAccessToken, so once clean() has run there is nothing left to identify the session with. But the present code takes the dependency further than it goes. The address needs the token, while the wait for the answer does not. Nothing from the response is used either, because the return value of synchronousDelete, if it has one, is ignored.

There is a second weakness in the same lines. The catch (Exception e) surrounds only clean(), and the DELETE stands above it. If synchronousDelete throws an unchecked exception, doInBackground ends there, the clean-up is skipped and the failure surfaces as a crash of the task. I don't know that the client ever does this; it probably turns ordinary network errors into some kind of response. Still, removing local data should not depend on that being so.

The simplest cure would be to swap the steps: build the address, clean up, tell the delegate, and send the DELETE afterwards. I decide against it because it changes the sequence even when the network is healthy. Today the hub has normally closed the session before the delegate hears about it, and the delegate may well open the sign-in page next. Keeping the hub first when it answers promptly leaves that ordinary case as it is.

Shortening the time-out of the HTTP client is the other obvious idea. That is a setting of a shared client, and I would need to know what else goes through it. A limit that belongs to logging out should live with logging out, and it should bound the waiting without aborting the request.

So I give the request its own thread and let the logout worker wait for it for a limited time. startHubLogout wraps the DELETE in a FutureTask and starts it, and awaitHubLogout calls get with HUB_LOGOUT_WAIT_SECONDS, which is 5. FutureTask fits because it offers the timed wait and also carries an exception from the request back to the waiting side as an ExecutionException. A bare Thread with join would give me only the first of these.

The position of the address building matters most here. buildLogOutUrl is called in startHubLogout before the thread starts, on the same worker that cleans up later. If the Runnable built it instead, a thread that is scheduled late could read the token after it has been cleared and send a logout without one. With the string captured beforehand, the request no longer needs the stored token for its address.

I use a plain Thread and not AsyncTask.THREAD_POOL_EXECUTOR. The logout task already occupies a thread of that pool while it waits, and if the pool were full, the request would sit in the queue behind other work, possibly for the full five seconds. Logging out is rare, so one short-lived thread is a fair price for avoiding a wait on the very pool I am running in.

Take a hub that needs 40 seconds to answer, and suppose the client itself does not give up sooner. Under the present lines clean() starts after 40 seconds. Under the new ones get throws a TimeoutException after 5 seconds, a line is logged, and removeUserData runs straight away while the DELETE carries on by itself. For a hub that answers in 300 milliseconds, both versions clean up after roughly 300 milliseconds, with the session already ended at the hub.

Now take a request that throws an IllegalStateException at once. At present it leaves doInBackground and clean() is never called. With the new code the FutureTask holds on to it, get throws an ExecutionException, awaitHubLogout logs the cause's message and returns, and the clean-up follows as usual. FutureTask also captures an Error in this way, so that would be logged as well; I accept this, since the request is best effort at this point.

I deliberately do not cancel the request on a time-out. Cancelling could leave the session open at the hub although the answer was only slow. The cost is that a failure arriving after the five seconds stays in the FutureTask and nobody logs it, and that the request is lost if the system ends the process first. It also means the DELETE may still be in flight when the user signs in again. Its address holds the old token, so the new session is probably unaffected, but how the hub treats that has to be checked.

The wait can in principle be interrupted. No reference to the task is kept, so nobody cancels it today, but get declares InterruptedException and I need an answer. Restoring the interrupt flag and carrying on to the clean-up suits the promise that the device part always runs. The try block around clean() moves to removeUserData with its error message unchanged, which leaves doInBackground as two steps: ask the hub when signed in, then remove the data.

For callers, the signature of logOut stays the same, so the account fragment and the guide activity pass their delegates as before. What they can notice is that the callback may now come before the hub has answered. The comment on logOut says that the session is ended and the data removed, which would then promise too much, so it has to describe the limit. The class comment gets a sentence about it too.

A test should pin down the order and the bound. With a client that returns at once, the DELETE is finished before the clean-up begins. With one that blocks, the clean-up and the callback come shortly after five seconds, and the address sent contains the token that was stored at the start. With one that throws, the clean-up and the callback still happen. When the user is signed out, no request is made and the data is removed without any wait. The client is a singleton, so such tests probably need a way to replace it.

@@ -12,14 +12,23 @@
 import com.pelnenix.util.CCLogger;
 import com.pelnenix.util.DebugConstants;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * Sign-in state and the hub's OAuth pages: whether the user is signed in, the access token, the
- * authorization URLs loaded by AuthenticationController, and logging out.
+ * authorization URLs loaded by AuthenticationController, and logging out. Logging out completes on
+ * the device even when the hub is slow or fails.
  */
 public final class AuthenticationHelper
 {
     private static final String TAG = AuthenticationHelper.class.getSimpleName();
     private static final boolean DEBUG = DebugConstants.DEBUG_AUTHENTICATION;
+
+    /** How long logging out waits for the hub before it removes the user's data regardless. */
+    private static final long HUB_LOGOUT_WAIT_SECONDS = 5;
 
     private AuthenticationHelper()
     {
@@ -92,6 +101,13 @@
                 .appendQueryParameter("confirmation_token", confirmationToken).toString();
     }
 
+    /** The hub's logout address for the stored access token; build it before the token is cleared. */
+    private static String buildLogOutUrl()
+    {
+        return new CompassUriBuilder(CompassUriBuilder.UrlType.V3_OAUTH_LOGOUT_URL)
+                .appendAccessToken().toString();
+    }
+
     private static CompassUriBuilder authorizeBuilder(CompassUriBuilder.UrlType type)
     {
         return new CompassUriBuilder(type)
@@ -106,8 +122,12 @@
     }
 
     /**
-     * Ends the session at the hub and removes the user's data, off the main thread; the delegate
-     * is told on the main thread when done.
+     * Asks the hub to end the session and removes the user's data, off the main thread; the
+     * delegate is told on the main thread when the data has been dealt with.
+     * <p>
+     * The hub goes first, but only for a limited time: when it is slow the request carries on by
+     * itself, and when it fails the data is removed all the same. The delegate may therefore be
+     * told before the hub has answered.
      */
     public static void logOut(Activity activity, final CleanupLogoutTaskDelegate delegate)
     {
@@ -118,17 +138,9 @@
             {
                 if (isAuthenticated())
                 {
-                    CompassUriBuilder builder = new CompassUriBuilder(CompassUriBuilder.UrlType.V3_OAUTH_LOGOUT_URL).appendAccessToken();
-                    CompassHttpClient.getInstance().synchronousDelete(builder.toString(), null);
+                    awaitHubLogout(startHubLogout());
                 }
-                try
-                {
-                    new LogOutCleanupManager().clean();
-                }
-                catch (Exception e)
-                {
-                    CCLogger.error(TAG, "logOut", "Error cleaning up user data: " + e.getLocalizedMessage(), e);
-                }
+                removeUserData();
                 return null;
             }
 
@@ -142,4 +154,59 @@
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Sends the logout request on a thread of its own, so that it can outlast the wait for it and
+     * does not queue behind the pool thread that is waiting.
+     */
+    private static FutureTask<Void> startHubLogout()
+    {
+        // Built here and not in run(): the token may be gone by the time the thread gets going.
+        final String url = buildLogOutUrl();
+        FutureTask<Void> request = new FutureTask<Void>(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                CompassHttpClient.getInstance().synchronousDelete(url, null);
+            }
+        }, null);
+        new Thread(request, "HubLogout").start();
+        return request;
+    }
+
+    /** Returns when the request is over or the waiting time is up; a failure is only logged. */
+    private static void awaitHubLogout(FutureTask<Void> request)
+    {
+        try
+        {
+            request.get(HUB_LOGOUT_WAIT_SECONDS, TimeUnit.SECONDS);
+            if (DEBUG) CCLogger.log(TAG, "logOut", "Hub logout request returned");
+        }
+        catch (TimeoutException e)
+        {
+            // Not cancelled: the hub should still end the session when it gets to it.
+            CCLogger.log(TAG, "logOut", "Hub is slow to answer, removing user data meanwhile");
+        }
+        catch (ExecutionException e)
+        {
+            CCLogger.error(TAG, "logOut", "Error ending the hub session: " + e.getLocalizedMessage(), e);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void removeUserData()
+    {
+        try
+        {
+            new LogOutCleanupManager().clean();
+        }
+        catch (Exception e)
+        {
+            CCLogger.error(TAG, "logOut", "Error cleaning up user data: " + e.getLocalizedMessage(), e);
+        }
+    }
 }
